The crash logger looks only at the stack of the error that reaches its handler. When the platform or the host app wraps a checkout error in another exception, the wrapper often has no checkout frame, so nothing is recorded. Such crashes should be recorded too, with the checkout error shown as the exception and the wrapper's text kept as the message. Crashes that are recorded today must give the same event. An endless cause chain must not hang the dying app. A failure while recording must never keep the crash from the earlier handler.

The handler decides whether a crash belongs to the checkout by asking if any frame in error.stackTrace has a class name that starts with the package prefix. That looks at one Throwable only, the one the runtime hands over. Its causes are never consulted, so the answer depends on who threw last and not on where the fault began.

That matters because wrapping is routine on this platform. An exception that leaves an activity's onCreate is caught by the framework and rethrown inside a RuntimeException, whose own stack holds framework frames. The checkout starts this logger from an activity, so failures in screen setup are the ones I most want to see, and they are the ones this check is likely to drop. Host code that catches an error and rethrows it in its own type has the same effect.

Take a RuntimeException with the message "Unable to start activity", whose stack holds only android.app frames, caused by an IllegalStateException with the message "no amount" thrown in com.payu.X.pay. Under the present lines the any call gives false, the cache is not touched, and the crash goes straight to the previous handler. With the new lines the search passes over the RuntimeException, finds the frame in its cause, and an event is saved.

In that event the exception is java.lang.IllegalStateException with the value "no amount" and the class com.payu.X, and the transaction is com.payu.X.pay. The message stays error.toString(), which is "java.lang.RuntimeException: Unable to start activity". I want both: the exception and transaction say what broke, and the message says how it reached the handler. Every property set on the event is one that is set already, so its shape does not change for whatever reads it.

Now take the same IllegalStateException arriving unwrapped. Today its message is "java.lang.IllegalStateException: no amount", its exception carries that type and text, and its transaction is com.payu.X.pay. The new search starts with the crash itself, matches there at once, and gives the same values. That is why I walk from the outside in. Starting from the deepest cause is tempting, since the root is often the more telling error, but it would change the type and transaction of crashes recorded today whenever checkout code wraps one of its own exceptions.

The present code does the matching twice: the handler uses any, and event uses first on the same stack, with a comment explaining why first cannot fail. Extending both to causes would mean two walks that have to agree. I prefer one search that returns the matching error together with its frame, or null. The handler tests for null and passes the result to event, so the comment's argument is no longer needed. A small private class holds the pair, which reads better at the point of use than first and second.

Only causes are followed, not suppressed exceptions. A suppressed exception is something that failed along the way, typically while closing a resource, and it did not bring the app down. Reporting it as the origin of a crash would mislead whoever reads the event, so a crash whose only matching frame sits in a suppressed exception stays unrecorded, as it is now.

The walk needs an end. Two exceptions can name each other as cause through initCause, and a class may override the cause getter to return something new on each call. A set of errors already visited stops the first case but not the second, and it allocates in a process that may be dying from lack of memory. A plain limit on the number of errors examined covers both. I settle on 50, the crash itself included, which is far beyond any chain I expect. The price is that a match sitting deeper than that is missed, and I accept it.

Recording more crashes also makes a second weakness more important. In the present handler, previous?.uncaughtException comes after the recording as an ordinary statement. If the package lookup, the serialising or the save throws, that call is never reached. The runtime ignores an exception thrown from an uncaught-exception handler, so the platform's own handler would not get to end the process, and the app could be left with a dead main thread. The comment above previous promises that every crash reaches it, and today that does not hold.

Widening the search without dealing with this would put crashes at risk that currently bypass the recording entirely. So the search, the event and the save go into a try, and the hand-over goes into its finally. I choose finally over a catch of Exception because running out of memory is an Error, and that is a likely state for a crashing process. Nothing is swallowed either: if the earlier handler returns, the failure still leaves the handler as it would today.

The order is otherwise the same. The hand-over still follows the save, which it must, since the next handler may end the process. Reading the cache, appending and saving still happen under the one lock on cache, and the event is still built inside it. The search runs before the lock is taken, because it touches nothing but the Throwable. A crash with no match never takes the lock, which is also the case now.

For callers nothing changes in the way they use the logger. The checkout activity calls start with itself, and SENTRY_KEY, which the tests read, is not involved. The visible difference is that more crashes turn into events, including those where host code has wrapped a checkout error. The top comment and the object's documentation both describe which crashes are cached, so both have to mention causes, and the top one should also state that the hand-over happens regardless.

A test should pin down the wrapped crash above, checking the message, exception and transaction separately, and the unwrapped one with the values it has today. A crash with a match in both the wrapper and its cause should name the wrapper. Two exceptions that cause each other, with no match in either, should leave the cache alone and still reach the earlier handler. Finally, a context whose package lookup throws should show that a recording failure does not stop the hand-over. These can probably call the installed handler directly, without killing a thread.

@@ -1,7 +1,8 @@
 /*
- * start installs an uncaught-exception handler once per process. A crash with any com.payu. frame
- * becomes a JSON event that is appended to LogCache, and the crash then goes on to the handler
- * that was replaced. Every start also runs a thread that posts each cached event and writes the
+ * start installs an uncaught-exception handler once per process. A crash with any com.payu. frame,
+ * in the error itself or in one of its causes, becomes a JSON event that is appended to LogCache,
+ * and the crash then goes on to the handler that was replaced, even if the event could not be
+ * made or saved. Every start also runs a thread that posts each cached event and writes the
  * unsent ones back. The handler and that thread share the cache, and both lock on it for every
  * read and write.
  */
@@ -25,7 +26,8 @@
 import org.json.JSONObject
 
 /**
- * The crash logger, started with the checkout: a crash thrown from PayU code is cached as a
+ * The crash logger, started with the checkout: a crash thrown from PayU code, or one caused by an
+ * error thrown there, is cached as a
  * Sentry event (LogCache) before the app dies, and the events cached are sent to the crash
  * endpoint (HttpSender) when the logger starts again; an event the endpoint does not take stays
  * cached. The endpoint's URL is the setting "payu.crashlogger.url".
@@ -40,6 +42,11 @@
      * Guarded by the object's lock, so a repeat start only resends cached events.
      */
     private var started = false
+    /**
+     * How many errors of a cause chain are examined, the crash itself included. The limit ends the
+     * search when causes form a loop.
+     */
+    private const val MAX_CHAIN = 50
 
     fun start(context: Context) {
         // Uses the application context, so the handler never holds an Activity.
@@ -52,14 +59,20 @@
                 // platform's own.
                 val previous = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-                    if (error.stackTrace.any { it.className.startsWith("com.payu.") }) {
-                        // The read, the append and the save happen under one lock, so they never
-                        // interleave with the sender thread's read and rewrite.
-                        synchronized(cache) { cache.saveLogs(cache.getLogs().put(event(app, thread, error))) }
+                    try {
+                        val origin = findOrigin(error)
+                        if (origin != null) {
+                            // The read, the append and the save happen under one lock, so they
+                            // never interleave with the sender thread's read and rewrite.
+                            synchronized(cache) {
+                                cache.saveLogs(cache.getLogs().put(event(app, thread, error, origin)))
+                            }
+                        }
+                    } finally {
+                        // Called only after the event is saved, because the next handler may end
+                        // the process, but called as well when the recording itself fails.
+                        previous?.uncaughtException(thread, error)
                     }
-                    // Called only after the event is saved, because the next handler may end the
-                    // process.
-                    previous?.uncaughtException(thread, error)
                 }
             }
         }
@@ -89,14 +102,16 @@
         }.start()
     }
 
-    private fun event(context: Context, thread: Thread, error: Throwable): JSONObject {
-        // A match is always found, because the handler calls this only after its any check on the
-        // same stack. The first match is taken as the crash's origin.
-        val origin = error.stackTrace.first { it.className.startsWith("com.payu.") }
+    /**
+     * The message describes error, the crash as it reached the handler. The exception and the
+     * transaction describe origin, which may be one of its causes.
+     */
+    private fun event(context: Context, thread: Thread, error: Throwable, origin: Origin): JSONObject {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         val event = SentryEvent().apply {
             message = error.toString()
-            exception = ExceptionDetails(error.javaClass.name, error.message ?: "", origin.className)
+            exception = ExceptionDetails(origin.error.javaClass.name, origin.error.message ?: "",
+                origin.frame.className)
             platform = "java"
             release = info.versionName ?: ""
             environment = "android"
@@ -105,7 +120,7 @@
             sdk = SdkInfo("com.payu.crashlogger", "1.1.3")
             level = "fatal"
             // For example, a frame in class com.payu.X with method pay gives com.payu.X.pay.
-            transaction = origin.className + "." + origin.methodName
+            transaction = origin.frame.className + "." + origin.frame.methodName
             // versionCode is deprecated from API 28, but it still gives the int code.
             @Suppress("DEPRECATION")
             contexts = Contexts(App(info.versionCode.toString(), context.packageName, info.versionName ?: ""),
@@ -116,4 +131,26 @@
         return JSONObject(Gson().toJson(event)).put("event_id", EventId().toString())
             .put("timestamp", System.currentTimeMillis() / 1000)
     }
+
+    /**
+     * Where a crash began: an error of its cause chain and the first com.payu. frame in the stack
+     * of that error.
+     */
+    private class Origin(val error: Throwable, val frame: StackTraceElement)
+
+    /**
+     * Searches the crash and then its causes, from the outside in, and returns the first error with
+     * a com.payu. frame, or null if there is none among the first MAX_CHAIN errors.
+     */
+    private fun findOrigin(crash: Throwable): Origin? {
+        var error: Throwable? = crash
+        var examined = 0
+        while (error != null && examined < MAX_CHAIN) {
+            val frame = error.stackTrace.firstOrNull { it.className.startsWith("com.payu.") }
+            if (frame != null) return Origin(error, frame)
+            error = error.cause
+            examined++
+        }
+        return null
+    }
 }
